When several polls qualify for the same brochure view, which one the user gets is arbitrary: it depends on how the polls happen to be stored, not on how they are targeted. A poll written for one specific brochure can lose to a general poll for the whole retailer. We want a poll whose filter names the brochure to win over one that matches only through the retailer, and polls with the same kind of match to be taken in the order the server sends them. Whether any poll qualifies at all must not change.

The selection in shouldShowPollForBV walks mPolls.values() and stops at the first poll that passes every check. The filter check treats its two reasons for matching as equal: hasBrochureFilter and hasRetailerFilter are joined with an or, and from there on nothing remembers which of them was true. As soon as the view count reaches minBVNum the id is stored and the loop breaks.

That would be tolerable if the walk had a meaningful order, but initPollConfiguration builds mPolls as a HashMap, and the method's own comment admits that the poll returned is not fixed when several match. So there are two separate gaps. The iteration order carries no information, and the difference between a poll aimed at this brochure and one aimed at the whole retailer is thrown away. Fixing only one of them would leave the result half defined.

For the order, I make the map a LinkedHashMap. The loop in initPollConfiguration goes through the JSON array by index, so insertion order is the server's order. The field is declared as Map<String, Poll>, so lookups by id are unaffected and no other declaration has to move. If the server ever repeats an id, a LinkedHashMap keeps the position of the first entry and the value of the last, which seems acceptable for input that is malformed anyway.

For the preference, I want a small rank instead of two booleans: no match, retailer match, brochure match, as increasing integers. A private getFilterMatch computes it from the two existing helpers, asking about the brochure first. A filter that lists both the brochure and its retailer therefore counts as a brochure match, which is right because somebody did name that brochure. It still needs a non-null filter for the retailer check, and the call stays inside the existing pollFilter != null block, so that holds.

In the loop I keep the best rank found so far, starting at no match, and consider a poll only when its rank is strictly greater. The strict comparison does two jobs. A poll with no match can never pass, just as the old condition rejected it, and a second poll of the same rank cannot displace an earlier one, which is what gives the server's order its meaning. Using greater-or-equal would quietly make the last retailer poll win.

The best rank must be updated only after the view count check has passed, next to the line that stores the id. If it were raised as soon as the filter matched, a brochure poll still short of its minimum would block retailer polls later in the list that are ready to be shown, and the method could return null where it returns an id today. With the update placed inside the numberBV >= minBVNum branch, the set of qualifying polls is the same as before, and only the choice within it changes.

Take brochure b1 of retailer r1 with three recorded views, and two open polls whose page conditions are met: A, filtered on r1, and B, filtered on b1, both with a minimum of one view. Today either can come back; with the usual hash layout for such short ids it is probably A, and the loop ends there. With the new lines A is stored with the retailer rank, the loop goes on, B ranks higher and replaces it, and B is returned. If B needed five views instead, three would not be enough and A would remain the answer.

The second case is two retailer polls for r1, sent as B and then A, both qualifying. The present map probably visits A first and returns it, whatever the server intended. The new map visits B first, and A has an equal rank, so it is passed over and B is returned. With a single qualifying poll, both versions return that poll, and with none both return null.

The early exit has to become conditional. Breaking is still right once a brochure match is stored, because nothing ranks above it, but after a retailer match the loop must continue. That costs a few more completion lookups in the case where only retailer polls match. Further retailer polls are dropped by the rank comparison before their view count is queried, so the extra database work stays small. I considered two passes, one for brochures and one for retailers, but that would repeat the page and completion conditions for no gain.

PollManager returns the result of shouldShowPollForBV directly, and since the signature and the meaning of null stay as they are, nothing has to change there. The comment above the method must be rewritten, since it describes an order that is no longer arbitrary. A test should pin four things: a brochure poll wins whether it comes before or after a retailer poll, equal matches follow the array order, a brochure poll below its minimum does not hide a ready retailer poll, and a completed brochure poll gives way to the retailer one.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,10 @@
 public class PollConfiguration {
     private static final int DEFAULT_DAYS_TO_REMOVE_POLL_BV = 30;
     private static final String TAG = "PollConfiguration";
+    // How closely a poll filter matches the viewed brochure. A higher value is a closer match.
+    private static final int FILTER_MATCH_NONE = 0;
+    private static final int FILTER_MATCH_RETAILER = 1;
+    private static final int FILTER_MATCH_BROCHURE = 2;
     private Map<String, Poll> mPolls;
     private List<String> mCompletedPollIds;
     private Context mContext;
@@ -72,6 +76,21 @@
             mPollProvider.removeBrochureViewsPreviousTo(calendar.getTime());
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Ranks how closely the filter matches the viewed brochure. A filter that names the brochure
+     * ranks above one that names only its retailer. For example, a filter with both the brochure
+     * and the retailer counts as a brochure match. The filter must not be null.
+     */
+    private int getFilterMatch(final Poll.PollFilter pollFilter, final String actualBrochureId, final String actualRetailerId) {
+        int filterMatch = FILTER_MATCH_NONE;
+        if (hasBrochureFilter(pollFilter, actualBrochureId)) {
+            filterMatch = FILTER_MATCH_BROCHURE;
+        } else if (hasRetailerFilter(pollFilter, actualRetailerId)) {
+            filterMatch = FILTER_MATCH_RETAILER;
+        }
+        return filterMatch;
     }
 
     private boolean hasBrochureFilter(final Poll.PollFilter pollFilter, final String actualBrochureId) {
@@ -154,7 +173,8 @@
 
     @SuppressLint("UseSparseArrays")
     public void initPollConfiguration(final JSONArray pollArray) throws JSONException {
-        mPolls = new HashMap<String, Poll>();
+        // keep the order of the server, shouldShowPollForBV uses it to choose between equal matches
+        mPolls = new LinkedHashMap<String, Poll>();
         mCompletedPollIds = new ArrayList<>();
         for (int iPoll = 0; iPoll < pollArray.length(); iPoll++) {
             JSONObject pollObject = pollArray.getJSONObject(iPoll);
@@ -195,11 +215,13 @@
     }
 
     /**
-     * Returns the id of the first matching poll, or null if none match. HashMap order is
-     * unspecified, so when several polls match, which one is returned is not fixed.
+     * Returns the id of the closest matching poll, or null if none match. A poll whose filter
+     * names the brochure is preferred over one that matches only by retailer. Among polls with
+     * the same kind of match, the first one in the order sent by the server is returned.
      */
     public synchronized String shouldShowPollForBV(final String actualBrochureId, final String actualRetailerId, final int currentPageNumber, final boolean isOnClose) {
         String shouldShowPollForBV = null;
+        int bestFilterMatch = FILTER_MATCH_NONE;
         if (mPollProvider != null && mPolls != null && !mPolls.isEmpty()) {
             for (Poll poll : mPolls.values()) {
                 if (!isPollCompleted(poll.getId())) {
@@ -219,10 +241,10 @@
                     Poll.PollFilter pollFilter = poll.getPollFilter();
                     // Polls without a filter are never returned.
                     if (pollFilter != null) {
-                        boolean hasBrochureFilter = hasBrochureFilter(pollFilter, actualBrochureId);
-                        boolean hasRetailerFilter = hasRetailerFilter(pollFilter, actualRetailerId);
-                        // check if the brochure or the retailer matches the filter
-                        if ((hasBrochureFilter || hasRetailerFilter)) {
+                        int filterMatch = getFilterMatch(pollFilter, actualBrochureId, actualRetailerId);
+                        // check if the filter matches more closely than the poll found so far, an
+                        // equal match doesn't replace it
+                        if (filterMatch > bestFilterMatch) {
                             // The view count for this brochure and retailer must reach the
                             // filter's minimum. For example, a minimum of 2 needs at least 2
                             // recorded views.
@@ -231,11 +253,14 @@
                             // the limit for showing the poll
                             int numberBV = mPollProvider.getBrochureViewsFor(actualBrochureId, actualRetailerId);
                             if (numberBV >= minBVNum) {
-                                // show the poll
+                                // show this poll, unless a closer match comes later
                                 shouldShowPollForBV = poll.getId();
-                                // already found one for this (brochure, retailer) so stop
-                                // the cycle and return this
-                                break;
+                                bestFilterMatch = filterMatch;
+                                if (filterMatch == FILTER_MATCH_BROCHURE) {
+                                    // no match is closer than the brochure itself, so stop
+                                    // the cycle and return this
+                                    break;
+                                }
                             }
                         }
                     }
